The activity screen keeps every link the reader taps inside its WebView, but the back key ignores that browsing. After following a link or two, pressing back closes the whole screen instead of returning to the previous page. Worse, if a followed link fails to load, the WebView is hidden for good, and nothing ever brings the earlier page back. Back should step through the pages viewed inside the screen and only close it when there is nothing left. A page that loads cleanly after a failure, including one reached by going back, should be visible again.

The activity renders server-supplied HTML with loadDataWithBaseURL in onLoadData. Its WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so each tapped link opens inside the same WebView. The comment there says as much: links stay in this view rather than going to another app. So the screen is a small browser whose history grows with every tap. The activity does not override back handling, though. Back goes through whatever BaseActivity and the platform do, which for an activity means finishing it. That history is never used.

The error path makes this worse. onReceivedError sets wv to View.GONE and nothing ever sets it back to VISIBLE. Take a reader on the activity page who taps a link whose host is unreachable. onReceivedError hides the WebView, and the screen is left with only the title bar. Pressing back today finishes the activity, so the only way to see the original content again is to reopen the screen from the home list. With back wired to the WebView history, the view would still stay GONE after going back, because no code restores it. The two gaps are one feature. Back-through-history only works if visibility follows the page currently loaded rather than the last error ever seen.

For back, I override onBackPressed on the activity. If wv.canGoBack() is true, I call wv.goBack() and return. Otherwise I call super.onBackPressed(), which keeps today's behaviour when the reader never left the first page. Another option would be onKeyDown with KeyEvent.KEYCODE_BACK. That needs a new import and works at a lower level than needed. onBackPressed is the standard hook and is what the platform calls for the back key. I guard on wv != null even though onActivityCreate assigns it, because back could in principle arrive before creation completes. The check costs nothing.

For visibility, I track whether the page that is currently loading has failed, in a boolean field pageFailed. WebViewClient gives a clear sequence for a main-frame load. onPageStarted comes first, onReceivedError comes if the load fails, and onPageFinished comes at the end either way. So onPageStarted clears pageFailed, onReceivedError sets it and hides the view as it does now, and onPageFinished sets the view back to VISIBLE only when pageFailed is still false. A failed load ends hidden, exactly as today. Any later clean load, whether a new link, a goBack, or the content written by onLoadData, brings the view back.

I considered a simpler fix that skips the flag and makes onReceivedError call goBack itself when it can. That would quietly bounce the reader away from a link they just tapped. It would also fight the existing comment's intent that the failed page is simply not shown. It also risks loops if the previous entry fails too. Setting VISIBLE unconditionally in onPageFinished is also wrong, because onPageFinished runs after a failure as well and would undo the hide straight away. The flag keyed on onPageStarted is the smallest correct rule.

onPageStarted takes a Bitmap favicon parameter, so the change needs an import of android.graphics.Bitmap. Both new callbacks call through to super, as the existing onReceivedError does.

There is an ordering detail in onActivityCreate. Today loadData() runs before setWebViewClient. That probably works, since the response arrives asynchronously through APIManager and the client is in place by the time onLoadData writes the HTML. Still, nothing in these lines guarantees the callback is asynchronous. If it ever ran synchronously, the first page would load without the client and its onPageFinished would be missed. I install the client first and call loadData() after it. The existing comment about wv being assigned before loadData stays true, since the findViewById line still comes first. I extend that comment to say why the client now precedes the request.

Two comments need mending. The class comment says the client hides the view when a page load fails, which is now only half the story: a later clean load shows it again, and back walks the WebView history first. The shouldOverrideUrlLoading comment is still accurate, and I add that the back key returns through those links.

Edge cases I have in mind follow. If the reader goes back onto an entry that failed before, it loads again. If it fails again it stays hidden, which is consistent. Another back press moves further. The first entry comes from loadDataWithBaseURL with a null history URL. canGoBack only reports earlier entries, so from the first page back always falls through to super and closes the screen. The title bar may have its own back arrow. That probably calls finish directly in BaseActivity. I leave it alone, since changing shared title-bar behaviour belongs outside this class.

Some concrete cases. First, no link is tapped and back is pressed: canGoBack() is false, so super.onBackPressed() runs and the activity closes, the same as now. Second, the reader taps a working link and then presses back. Today the activity closes. Afterwards goBack() returns to the HTML content, onPageStarted clears pageFailed, and onPageFinished sets VISIBLE, which it already is. Third, the reader taps a failing link. pageFailed becomes true and the view goes GONE, as before. On back, goBack() starts a load, onPageStarted sets pageFailed to false, and onPageFinished makes the view VISIBLE again, showing the original content where today the screen would close.

A test in the style of the existing browse test should launch the activity, then load a second URL into the WebView, press back, and assert the activity is not finishing and canGoBack() is now false. A second case should simulate a failing load, assert the view is GONE, press back, and assert it returns to VISIBLE. A third case presses back on a fresh screen and checks the activity finishes, to pin down that the fallback to super is kept.

@@ -3,13 +3,15 @@
  * and rendered in a WebView. `open` puts the id in the intent under "id", and `onActivityCreate`
  * reads it back and finds the WebView. It then posts the request with this activity as the
  * callback target. `onLoadData` receives the parsed `BannerDetailResult` and writes its content
- * into the WebView. The WebView client keeps link navigation inside the view and hides the view
- * when a page load fails.
+ * into the WebView. The WebView client keeps link navigation inside the view, hides the view
+ * when a page load fails and shows it again when a later page loads cleanly. The back key walks
+ * the WebView history before closing the activity.
  */
 package com.elralio.framework.ui.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -37,6 +39,8 @@
         ctx.startActivity(intent);
     }
     private WebView wv;
+    // Set when the page currently loading fails, so onPageFinished leaves the WebView hidden.
+    private boolean pageFailed;
 
     @Override
     public void onTitleRightClick() {
@@ -52,13 +56,31 @@
         getTitleBar().setCenterShow("活动");
         id = getIntent().getStringExtra("id");
         // wv must be assigned before loadData runs, because onLoadData writes the response into
-        // it.
+        // it. The client is installed before the request too, so the content page goes through
+        // the same visibility handling as every later page.
         wv = (WebView) findViewById(R.id.webview);
-        loadData();
         wv.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every new load, including one started by going back, begins without an error.
+                pageFailed = false;
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Shows the WebView again once a page loads cleanly, so going back from a failed
+                // link brings the earlier page back into view.
+                if (!pageFailed) {
+                    wv.setVisibility(View.VISIBLE);
+                }
+                super.onPageFinished(view, url);
+            }
+
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Hides the whole WebView on a load error, so the failed page is not shown.
+                pageFailed = true;
                 wv.setVisibility(View.GONE);
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
@@ -68,10 +90,11 @@
                 //加载需要跳转的连接
                 view.loadUrl(url);
                 // Returning true after loadUrl keeps every clicked link inside this WebView
-                // instead of handing it to another app.
+                // instead of handing it to another app; the back key returns through them.
                 return true;
             }
         });
+        loadData();
     }
 
     private void loadData() {
@@ -91,6 +114,20 @@
         wv.loadDataWithBaseURL("http://app.host.example", res.getDatas().getContent(), "text/html", "UTF-8",null);
     }
 
+    /**
+     * Back first walks the WebView's own history, so a reader who followed links inside the
+     * activity returns page by page. Only when there is nothing left to go back to does it close
+     * the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (wv != null && wv.canGoBack()) {
+            wv.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onApiCompleted() {
 
